In kind 0, the grid over the bounding box takes samples from its low edges up to, but not including, its top edges. A sample lying exactly on the top latitude or top longitude of the box is silently dropped from every cell's grid, even though it is inside the radius and was kept by the earlier filtering. Callers that want every kept sample in the grids have no way to ask for that. I want an opt-in way to build the task so that top-edge samples land in the last row or column of each grid. Tasks built as today must keep today's results.

In the kind 0 branch, the bounding box corners are (d, d2) at the low end and (d3, d4) at the top. The grid step only places a sample when `d <= ele1 && ele1 < d3` and `d2 <= k && k < d4`. The comment above that test says it plainly: a sample lying exactly on the top edge is left out of every grid. Such a sample still passed the distance filter and still went into its cell's bucket. So it appears in `copy`, but it is missing from `innerMap` and from `all`. The two views of the same request disagree, and nothing tells the caller.

The half-open test exists for a reason. Slot arithmetic with `Math.floor` on a point at the top edge gives a ratio of exactly `j`, which is one past the last row or column. A slot computed from it would collide with the first column of the next row, or fall outside the j x j grid entirely. Simply closing the interval would therefore corrupt the layout. The top edge needs both a closed test and a clamp that pulls a ratio of `j` or more back to `j - 1`.

I make this opt-in rather than changing the default. Existing callers use the three-argument constructor, and their grid contents may be compared or stored downstream, so their results stay identical. I add a public final boolean `includeTopEdge`, set by a new four-argument constructor. The existing constructor delegates to it with `false`. A mutable field set after construction is the other option the class suggests, since `target` and `source` are public and non-final. I prefer final here, like `kind`, because the choice shapes how `run` behaves and should not change between construction and execution. The flag only matters to the kind 0 branch; the kind != 0 branch never reads it.

In the grid step, the latitude test becomes `d <= ele1 && (ele1 < d3 || (includeTopEdge && ele1 == d3))`, and the longitude test mirrors it with `k` and `d4`. After the two ratios are computed, and only when the flag is set, any ratio at or above `j` is clamped to `j - 1`. I also guard the clamp with `j > 0`. When `j` is 0, the existing division makes each ratio 0 and the slot 0, and clamping would turn that into -1. Keeping the clamp behind the flag also means that, with the flag off, even a floating-point edge case near the top gives exactly the slot it gives today.

Two examples with j = 4 and a unit box (d = 0, d3 = 1, d2 = 0, d4 = 1) show the effect. A point at (0.6, 0.3) gives latRatio floor(0.6 / 0.25) = 2 and lngRatio floor(0.3 / 0.25) = 1, so slot 9 with or without the flag. A point at (1.0, 0.3) fails `ele1 < d3` today and is dropped. With the flag, it passes the closed test, latRatio floor(1.0 / 0.25) = 4 is clamped to 3, lngRatio stays 1, and it lands in slot 13, the last row. A point at (1.0, 1.0) goes to slot 3 * 4 + 3 = 15, the last slot.

The low edge is already inclusive and stays that way. Samples below d or beyond d3 are still excluded under both settings. Only equality with the top edge changes. A sample with ratio exactly `j` because of rounding, even though it lies strictly below the edge, is also clamped when the flag is set. That is the right outcome, since such a point belongs in the last row anyway.

Two comments become false and need mending. The inline comment claiming top-edge samples are always left out now has to describe the option. The file header, which summarises kind 0, should say how top-edge samples are treated. Nothing else in the branch changes. The filtering, bucketing, `copy`, the flattening into `all`, and the dispatched `Task2` arguments stay as they are.

A test should run kind 0 twice over the same snapshot with one sample exactly on the top latitude edge. The three-argument task should give a grid without that sample. The four-argument task with `true` should place it in row `j - 1` at the expected slot. A second case should put a sample on the top corner and check slot `j * j - 1`. A third should check that a cell with index 0 still yields slot 0 with the flag on.

@@ -3,7 +3,9 @@
  * attaches a pending request to the first queued view state, sends it when it has items and
  * refreshes the store. Kind 0 filters a snapshot's samples by count and distance, buckets them by
  * distance cells, then lays each cell's samples onto a square grid over a bounding box around a
- * centre point. The result is dispatched to the pipeline as a task with the current time.
+ * centre point. Samples exactly on the box's top edge are left out of the grids unless the task is
+ * built to include them, in which case they go to the last row or column. The result is
+ * dispatched to the pipeline as a task with the current time.
  */
 package app.core;
 
@@ -20,11 +22,21 @@
      */
     public final int kind;
     public Object target, source;
+    /**
+     * When true, kind 0 also places samples lying exactly on the top edge of the bounding box
+     * into the last row or column of each grid instead of leaving them out.
+     */
+    public final boolean includeTopEdge;
 
     public MapClusterTask(Object source, int kind, Object target) {
+        this(source, kind, target, false);
+    }
+
+    public MapClusterTask(Object source, int kind, Object target, boolean includeTopEdge) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.includeTopEdge = includeTopEdge;
     }
 
     @Override
@@ -200,13 +212,24 @@
                     int j = cell1.index;
                     double ele1 = point.lat;
                     // Bounds are inclusive at the low corner and exclusive at the top, so a sample
-                    // lying exactly on the top edge is left out of every grid.
-                    if (d <= ele1 && ele1 < d3) {
+                    // lying exactly on the top edge is left out of every grid unless
+                    // includeTopEdge is set, which closes the top edge as well.
+                    if (d <= ele1 && (ele1 < d3 || (includeTopEdge && ele1 == d3))) {
                         double k = point.lng;
-                        if (d2 <= k && k < d4) {
+                        if (d2 <= k && (k < d4 || (includeTopEdge && k == d4))) {
                             // position of the sample in a j x j grid over the bounds
                             double latRatio = Math.floor((ele1 - d)/((d3 - d)/(double)j));
                             double lngRatio = Math.floor((k - d2)/((d4 - d2)/(double)j));
+                            // A sample on the top edge would fall one past the last row or
+                            // column, so it is pulled back into it.
+                            if (includeTopEdge && j > 0) {
+                                if (latRatio >= j) {
+                                    latRatio = j - 1;
+                                }
+                                if (lngRatio >= j) {
+                                    lngRatio = j - 1;
+                                }
+                            }
                             // The cell's index sets the grid size j, and the slot is row times j
                             // plus column. For example, j = 4, a unit box and a point at (0.6,
                             // 0.3) give row 2, column 1, slot 9.
